The pattern-lock screen takes its mode as a bare number, and the meaning of that number is scattered. The title, the first step, whether the stored pattern is loaded and what happens after saving are each decided by separate comparisons with 0 to 3. A number outside that range opens a half-prepared screen with no title text, no working left back button and no starting step. Please give each mode one definition that the screen follows throughout, and have the screen close straight away for an unknown number. The four existing modes, and opening without a number, must behave as they do today.

The screen is driven by one integer, gestureType, read from the intent with a default of 0. The field comment explains the values: 0 create, 1 login, 2 modify, 3 close. Everything else that depends on the mode compares that integer with a literal. The system back key tests for 1, the left back button tests for anything but 1, initParam tests for anything but 0, initView switches over all four, the refusal of an unchanged pattern tests for 2, and the final save tests for 0 and then 2.

None of those comparisons is wrong by itself, but together they form a definition of the modes that exists nowhere as a whole. To learn what close mode is, I have to gather its title from initView, its starting step from the end of the same case, and the loading of the stored pattern from initParam. Anyone who alters a mode has to find every one of those places, and a literal 2 gives no help to a reader who has forgotten the field comment.

There is also a real hole. The switch in initView has four cases and no default. If a caller passes 7, initParam finds that it is not 0 and loads the stored pattern, then initView falls through without doing anything mode-specific. The title text is never set, btnLeftBack never gets its click listener, and glStatus is never assigned, so it stays null. The user faces a grid with no instructions and a back button that does nothing, although the system back key still passes the login test. A finished drawing then probably fails as well, because the handling of a drawing presumably starts from glStatus.

I want the mode to be a type of its own. The file already has the pattern for this: GLStatus is a nested enum whose constants carry their resource ids and expose them through getters. A second enum beside it, GLMode, can carry the number that callers pass, the title, the starting GLStatus and whether the stored pattern has to be checked. Its constants follow the same GL prefix, so GLMode.GLModify reads naturally next to GLStatus.GLModifyCheckPwd.

I considered simply naming the four integers as constants. That would make the comparisons readable, but it would leave the title and the starting step spread over the cases, and an unknown integer would still travel through the whole activity. I also considered giving every mode its own subclass with overridden methods. That is too much here, because modify mode deliberately turns into the create flow once the old pattern passes, and the steps are already expressed by GLStatus. A small enum holding data fits what really differs.

The numbers stay the contract with the callers. The extra keeps its key and its integer type, and 0 remains the default, so the translation happens once, in initParam, through fromType. That method compares the explicit type of each constant and does not rely on ordinal(), so reordering the constants later cannot silently change what a caller gets. When nothing matches it returns null, and its comment says so.

For the unknown number I have to choose between falling back to create and leaving. Falling back looks friendly, but it would start a setup that the caller never asked for, possibly when a pattern already exists. Closing is the more honest answer: the screen has no task to perform. So onCreate checks gestureMode directly after initParam, calls finish() and returns before initView. The stored pattern is not loaded in that case either, because initParam now asks for a known mode first.

Take gestureType 3 as an example. Under the present lines initParam loads the stored pattern, and case 3 wires the left back button, sets account_title_input_gesture_pwd, hides the indicator and the short-pattern hint, and starts at GLCloseCheckPwd. Under the new lines fromType(3) gives GLClose, whose isCheckOriginal() is true, so the pattern is loaded and the two views are hidden. The title comes from getTitleId() and is the same resource, and getStartStatus() is again GLCloseCheckPwd.

Now take 7. At present the stored pattern is loaded, the layout appears with no mode applied, and glStatus is null. With the new lines fromType(7) returns null, no pattern is loaded, and onCreate finishes the activity before any view is looked up. An activity finished inside onCreate is not brought to the foreground, so the user should see nothing of it. For an intent without the extra, getIntExtra yields 0, which maps to GLCreate exactly as create mode is chosen now.

In initView the cases for create, modify and close are almost copies: the back button, the title, hiding the user info and showing the tip layout. Modify and close add the two hidden views, and all of them end by setting glStatus and calling updateStatus. I fold these into one branch with a single condition on isCheckOriginal(), while login keeps its own branch because it shows a different set of views. The assignment of glStatus and the first updateStatus move behind the switch, where they serve all modes. Login text still ends up right, because its views are prepared before that call, as they are today.

The save at GLCreateCheckSuc has the same shape of repetition. Both modes show a toast, store firstGesturePwd and finish; they differ in the toast text and in the ValueEvent 5720, which only create posts. I keep the order of toast, save, event and finish, and let the mode decide just those two differences. Modify must go on not posting, since a subscriber probably treats that event as the lock having been switched on.

The back handling needs only a change of comparison. Both tests use == or != against GLMode.GLLogin, which is safe even for a null mode. A routing test in the program builds this activity from an intent and calls onBackPressed on it, probably in login mode, and that path still returns at once for 1. The field itself changes from an int to the enum; it is package-private, so I should still check that no neighbouring class in the package reads it.

Tests should pin down the mapping first. For 0, 2 and 3 the title and the starting step should match the present values, and for 1 the title bar should be hidden and the system back key should leave the activity open. An intent without the extra should behave like 0. Values such as 7 and -1 should leave the activity finishing directly after creation, with no exception thrown.

One more test belongs on the save. Completing a pattern in create mode should store it, post one ValueEvent with code 5720 and finish, whereas completing one in modify mode should store it and finish without that event. Drawing the old pattern again as the new one in modify mode should still be refused with the toast. Those cases cover the places where the literals 0 and 2 used to decide, which is where a slip in the translation would hide most easily.

@@ -68,10 +68,10 @@
 public class GestureLockActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Mode read from the intent: 0 create, 1 login, 2 modify, 3 close. initView sets up a screen
-     * and a starting glStatus only for these four values.
-     */
-    int gestureType;
+     * Mode named by the gestureType extra: 0 create, 1 login, 2 modify, 3 close. It is null for
+     * any other number, and onCreate then closes the screen before initView runs.
+     */
+    GLMode gestureMode;
     /**
      * originalGesturePwd is the stored value, loaded only for modes 1 to 3 and compared with the
      * hash of each drawing. firstGesturePwd keeps the raw string of the first drawing while the
@@ -109,9 +109,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //状态栏字体深色
         setContentView(R.layout.activity_gesture_lock);
 
-        // initParam must come first: initView branches on gestureType, and its first updateStatus
+        // initParam must come first: initView branches on gestureMode, and its first updateStatus
         // may use gesturePoints or enterHasErrFlag, all of which initParam sets.
         initParam();    //初始化参数
+        if (gestureMode == null) {
+            // The extra names no known mode, so there is no flow to run on this screen.
+            finish();
+            return;
+        }
         initView();     //初始化view
     }
 
@@ -126,7 +131,7 @@
     @MainThread
     public void onBackPressed() {
         //点击系统返回键、事件手势锁login type禁止手势进行返回
-        if (gestureType == 1) {return;}
+        if (gestureMode == GLMode.GLLogin) {return;}
         // In login mode the back key does nothing, so the user must unlock or switch the login
         // way. In other modes handleBackPressed may show the unsaved-changes dialog instead of
         // leaving.
@@ -144,7 +149,7 @@
         // of finish.
         if (viewId == R.id.btnLeftBack) {
             //手势锁通过login型触发显示，若用户ori输入有误，则显示提示同时填写，此时返回键禁止使用（系统返回键、左上角返回键）
-            if (gestureType != 1 && !handleBackPressed()) {
+            if (gestureMode != GLMode.GLLogin && !handleBackPressed()) {
                 finish();
             }
         } else if (viewId == R.id.btnRightText) {
@@ -161,12 +166,15 @@
 
     void initParam() {
         // A missing extra defaults to 0, so the screen opens in create mode.
-        gestureType = getIntent().getIntExtra("gestureType", 0);
+        int gestureType = getIntent().getIntExtra("gestureType", 0);
         LogUtils.log("initParam - tranGestureType: " + gestureType);
+        // The number is only the callers' way to name a mode; from here on gestureMode is used.
+        gestureMode = GLMode.fromType(gestureType);
 
         gesturePoints = new ArrayList<>();
-        // Create mode needs no stored pattern, so originalGesturePwd stays null there.
-        if (gestureType != 0) {
+        // Create mode needs no stored pattern, so originalGesturePwd stays null there. It also
+        // stays null for an unknown mode, which onCreate closes.
+        if (gestureMode != null && gestureMode.isCheckOriginal()) {
             originalGesturePwd = UserAccountManager.getInstance().getGesturePwd();
             LogUtils.log("initParam - oriGesturePwd loaded");
         }
@@ -189,10 +197,10 @@
         gestureTip = (CommStyleTextView) findViewById(R.id.tvGestureTip);
         less4PointTip = (TextView) findViewById(R.id.tvGestureLess4PotTip);
         blowTip =  (CommStyleTextView) findViewById(R.id.tvGestureBlowTip);
-        switch (gestureType) {
+        switch (gestureMode) {
             // Login hides the whole title bar, so no back button is wired. It shows the avatar,
             // the user name, the status line and the switch-login link instead.
-            case 1: //手势登录
+            case GLLogin: //手势登录
                 LinearLayout titleLLayout = (LinearLayout) findViewById(R.id.titleLLayout);
                 titleLLayout.setVisibility(View.GONE);
                 gTipLayout.setVisibility(View.GONE);
@@ -208,49 +216,29 @@
                 switchLoginWay.setVisibility(View.VISIBLE);
                 switchLoginWay.setOnClickListener(this);
 
-                // updateStatus(GLLoginCheckPwd) fills blowTip with the error-count text through
-                // updateLoginErrCount.
-                glStatus = GLStatus.GLLoginCheckPwd;
-                updateStatus(glStatus);
-                break;
-            case 0: //创建手势密码
+                break;
+            case GLCreate: //创建手势密码
+            case GLModify: //修改手势密码
+            case GLClose: //关闭手势密码
                 ((TextView)findViewById(R.id.btnLeftBack)).setOnClickListener(this);
                 title = (TextView) findViewById(R.id.tvTitle);
-                title.setText(R.string.account_set_gesture_pwd);
+                title.setText(gestureMode.getTitleId());
                 uInfoLayout.setVisibility(View.GONE);
                 gTipLayout.setVisibility(View.VISIBLE);
-
-                glStatus = GLStatus.GLCreateNormal;
-                updateStatus(glStatus);
-                break;
-            // The indicator and the fewer-than-four-points hint stay hidden until the old pattern
-            // passes. GLModifyCheckPwdSuc then shows them and moves the flow to GLCreateNormal.
-            case 2: //修改手势密码
-                ((TextView)findViewById(R.id.btnLeftBack)).setOnClickListener(this);
-                title = (TextView) findViewById(R.id.tvTitle);
-                title.setText(R.string.account_title_input_gesture_pwd);
-                uInfoLayout.setVisibility(View.GONE);
-                gTipLayout.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.GONE);
-                less4PointTip.setVisibility(View.GONE);
-
-                glStatus = GLStatus.GLModifyCheckPwd;
-                updateStatus(glStatus);
-                break;
-            case 3: //关闭手势密码
-                ((TextView)findViewById(R.id.btnLeftBack)).setOnClickListener(this);
-                title = (TextView) findViewById(R.id.tvTitle);
-                title.setText(R.string.account_title_input_gesture_pwd);
-                uInfoLayout.setVisibility(View.GONE);
-                gTipLayout.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.GONE);
-                less4PointTip.setVisibility(View.GONE);
-
-                glStatus = GLStatus.GLCloseCheckPwd;
-                updateStatus(glStatus);
-                break;
-        }
-
+                // The indicator and the fewer-than-four-points hint belong to drawing a new
+                // pattern. In modify mode GLModifyCheckPwdSuc shows them once the old pattern
+                // passes; close mode never needs them.
+                if (gestureMode.isCheckOriginal()) {
+                    indicator.setVisibility(View.GONE);
+                    less4PointTip.setVisibility(View.GONE);
+                }
+                break;
+        }
+
+        // Must run after the views above are set up. For login, updateStatus fills blowTip with
+        // the error-count text through updateLoginErrCount.
+        glStatus = gestureMode.getStartStatus();
+        updateStatus(glStatus);
     }
 
     /**
@@ -289,7 +277,7 @@
                 // In modify mode, a new pattern whose hash equals the stored one is refused with a
                 // toast and the grid is cleared. The early return skips updateStatus and keeps
                 // glStatus at GLCreateNormal.
-                if ((gestureType == 2)
+                if ((gestureMode == GLMode.GLModify)
                         && TextUtils.equals(originalGesturePwd, SecurityUtil.getGesturePasswordMd5(cellNumStr))) {//修改用户手势锁时，新老锁使用相同的锁
                     showToast(R.string.account_new_old_pwd_not_same);
                     gestureLockView.setPattern(GestureLockView.DisplayMode.ERROR);
@@ -400,19 +388,16 @@
                 rightButton.setEnabled(false);
                 rightButton.setVisibility(View.GONE);
                 gestureLockView.setPattern(GestureLockView.DisplayMode.NORMAL);
-                // Mode 0 saves the pattern, posts ValueEvent 5720 with TRUE to EventBus
-                // subscribers and finishes. Mode 2 saves and finishes without posting.
-                if (gestureType == 0) {
-                    showToast(status.getStrId());
-                    // The raw drawing string is handed to setGesturePwd.
-                    UserAccountManager.getInstance().setGesturePwd(firstGesturePwd);
+                // Only create and modify reach this step. Both save the pattern and finish; they
+                // differ in the toast and in the event below.
+                showToast(gestureMode == GLMode.GLCreate ? status.getStrId() : R.string.account_modify_pwd_suc);
+                // The raw drawing string is handed to setGesturePwd.
+                UserAccountManager.getInstance().setGesturePwd(firstGesturePwd);
+                // Create tells EventBus subscribers with ValueEvent 5720; modify posts nothing.
+                if (gestureMode == GLMode.GLCreate) {
                     EventBus.getDefault().post(new ValueEvent<>(5720, Boolean.TRUE));
-                    finish();
-                } else if (gestureType == 2) {
-                    showToast(R.string.account_modify_pwd_suc);
-                    UserAccountManager.getInstance().setGesturePwd(firstGesturePwd);
-                    finish();
-                }
+                }
+                finish();
                 break;
             case GLCreateCheckErr://错误
                 gestureTip.setTextColor(ContextCompat.getColor(this, status.getColorId()));
@@ -722,6 +707,54 @@
     }
 
     /**
+     * What the screen can be opened for. Each mode carries the number that callers pass in the
+     * gestureType extra, the title shown on entry, the first step of its flow and whether the
+     * stored pattern has to be checked. GLLogin has title id 0 because it hides the title bar.
+     */
+    enum GLMode {
+        GLCreate(0, R.string.account_set_gesture_pwd, GLStatus.GLCreateNormal, false),
+        GLLogin(1, 0, GLStatus.GLLoginCheckPwd, true),
+        GLModify(2, R.string.account_title_input_gesture_pwd, GLStatus.GLModifyCheckPwd, true),
+        GLClose(3, R.string.account_title_input_gesture_pwd, GLStatus.GLCloseCheckPwd, true);
+
+        private int type;
+        private int titleId;
+        private GLStatus startStatus;
+        private boolean checkOriginal;
+
+        GLMode(int type, @StringRes int titleId, GLStatus startStatus, boolean checkOriginal) {
+            this.type = type;
+            this.titleId = titleId;
+            this.startStatus = startStatus;
+            this.checkOriginal = checkOriginal;
+        }
+
+        /**
+         * Returns the mode for a gestureType number, or null if no mode has that number.
+         */
+        static GLMode fromType(int type) {
+            for (GLMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public GLStatus getStartStatus() {
+            return startStatus;
+        }
+
+        public boolean isCheckOriginal() {
+            return checkOriginal;
+        }
+    }
+
+    /**
      * onPatternStarted resets the grid from any error display. onPatternDetected hands the
      * finished drawing to handleGesture.
      */
